During an organization login, any navigation whose URL does not contain the page URL leaves the WebView and opens in another app. That breaks organizations whose sign-in continues on a separate host, because the session started in the WebView cannot be finished elsewhere.

Let whoever builds the fragment's arguments name further hosts that belong to the login. Web pages on those hosts and their subdomains should load in place. Entries that are not bare host names should be rejected when the arguments are built. Callers that pass only a page must see no difference, and the finish action must keep priority.

The decision about where a navigation goes is made in shouldOverrideUrl, and it has three outcomes today. If the last path segment equals page.finishAction, the presenter receives the URI and the WebView does not load it. Otherwise, if the URL does not contain page.url, the fragment fires an ACTION_VIEW intent. Everything else returns false, so the WebView loads it.

The second outcome treats every address that does not contain page.url as an unrelated link. That suits a help page or a privacy notice, but a login can also pass through a second host, such as a sign-in service that the organization shares between its applications. The redirect to that host is a step of the login, yet it is sent to another app in the same way as a footer link.

Once the step is in another app, the cookies and DOM storage of this WebView are not available to it. A redirect back to the finish action would then normally arrive in that other app, where handlePageLoadUrl is never called. The user probably ends up signed in in a browser while the fragment still shows an unfinished page.

An example makes this concrete. Suppose page.url is the https address of host org with path /login, finishAction is "done", and the page redirects to https on host sso.idp with path /start. The last segment is "start", so the first branch is skipped. The URL does not contain page.url, so the present code starts the external intent and returns true. With idp named as an additional host, the new condition finds that sso.idp is covered, the external branch is skipped, and the method returns false, so the WebView loads the page.

The fragment cannot work out by itself which hosts belong to a login, so the knowledge has to come from the caller. The obvious carrier might seem to be OrganizationPage, since both handlers already receive it. However, it is put into the Bundle as a Serializable and is defined elsewhere, so a new field there would change a serialized class and every place that constructs it. The fragment's arguments are a better carrier, because this class writes them and reads them itself, and the platform keeps them when the fragment is recreated.

I therefore give arguments a second parameter, inPlaceHosts, which defaults to an empty list. OrganizationActivity calls arguments with just the page, and that call still compiles and yields a Bundle holding only the page, because the host list is stored only when it is not empty. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-parameter form. On the reading side a missing list becomes an empty one through orEmpty, which also covers fragments restored from arguments that were saved without the new key.

I also consider loosening the substring test, for instance by keeping every http or https URL in place. That would change what existing users see, because ordinary outside links would start to replace the login page in the WebView. It would also make the external branch nearly pointless. An explicit list keeps the default as it is and puts the choice with the code that knows the organization.

The new test compares hosts rather than searching the URL text. A substring search for idp would match a URL that merely mentions idp in its query, and it would match the host myidp as well. The matching therefore takes uri.host and accepts it when it equals an entry or ends with a dot followed by that entry. So idp covers idp and sso.idp but not myidp. Host names are case-insensitive, so both comparisons ignore case.

Only http and https URIs qualify. A mailto or tel link has no host in the first place, and a custom scheme can carry a host that happens to match an entry although the WebView cannot render it. Those links must keep going to the external intent. The scheme comparison ignores case too, because Uri.parse does not normalise what it is given.

The order of the branches matters and stays as it is. The finish action is tested first, whatever host the URL is on, so a URL on sso.idp whose last segment is "done" still goes to the presenter, exactly as it does today. I say so in the comment on the method, because someone who names an additional host may otherwise expect all of its pages to load. Restricting the finish action to the organization's own address would be a separate behaviour change, and nothing here calls for it.

A wrong entry would be awkward to diagnose. If a caller passes a value with a scheme, such as idp with https in front of it, no host ever equals it, and the login simply keeps leaving the app. For that reason arguments checks each entry and throws IllegalArgumentException, naming the bad ones, when an entry is empty, starts with a dot, or contains whitespace or one of the characters slash, colon, question mark, hash or at sign. A port is refused by the same rule, which is right because uri.host never includes the port. Failing where the arguments are built points straight at the mistake. The rule also refuses IPv6 literals, which I accept for a list of host names.

The matching goes into a small nested class, InPlaceHosts, instead of into the condition itself. shouldOverrideUrl then still reads as three plain outcomes, and the host rules can be tested without a WebView or a presenter. UrlLoadHandler receives the object as a third constructor parameter with an empty default, so any code in the module that constructs the handler with a page and a fragment still compiles. UriLoadHandler gets nothing new, since the request concerns only navigations. How the up arrow should look while a page from an additional host is displayed still has to be checked with a real login.

The tests should first pin the default. With no additional hosts, a URL that lacks page.url returns true and starts the external intent, and one that contains page.url returns false. With idp configured, idp, sso.idp and SSO.IDP over https return false, while myidp and a mailto link still leave the app. A URL on sso.idp ending in the finish action must reach handlePageLoadUrl and return true.

For the arguments, a test should check that passing only a page leaves the new key out and that a list given by the caller reaches the handler after showOrganizationPage. It should also check that an entry containing a scheme, a port or a path is refused with an exception, and that an empty entry is refused too. Since Uri and Bundle are platform classes, these tests need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * presenter. As LoginView callbacks, showOrganizationPage installs the web client and showUrl
  * loads a URL. The two nested handlers share the page and this fragment: UrlLoadHandler decides
  * which navigations the WebView keeps, and UriLoadHandler reacts to resources whose URL contains
- * the page URL.
+ * the page URL. The arguments may also name further hosts that belong to the login, and
+ * UrlLoadHandler keeps web pages on those hosts in the WebView as well.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization
 
@@ -41,12 +42,42 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val IN_PLACE_HOSTS_KEY = "inPlaceHosts"
+
         /**
          * The page travels as a Serializable under the same key that OrganizationActivity reads
          * from its intent.
+         *
+         * inPlaceHosts names further hosts that take part in the login, such as a separate sign-in
+         * service of the organization. Their web pages load in the WebView instead of in another
+         * app. Each entry is a bare host name without scheme, port or path, and it covers its
+         * subdomains too. Any other entry is rejected with an IllegalArgumentException.
          */
-        fun arguments(page: OrganizationPage): Bundle {
-            return Bundle().apply { this.putSerializable("organizationPage", page) }
+        @JvmOverloads
+        fun arguments(
+            page: OrganizationPage,
+            inPlaceHosts: List<String> = emptyList()
+        ): Bundle {
+            val malformed = inPlaceHosts.filterNot { isBareHost(it) }
+            require(malformed.isEmpty()) {
+                "inPlaceHosts must contain bare host names only, but got $malformed"
+            }
+            return Bundle().apply {
+                this.putSerializable("organizationPage", page)
+                if (inPlaceHosts.isNotEmpty()) {
+                    this.putStringArrayList(IN_PLACE_HOSTS_KEY, ArrayList(inPlaceHosts))
+                }
+            }
+        }
+
+        /**
+         * An entry with a scheme, port or path would never equal the host of a URL, so it is
+         * better refused than silently ignored.
+         */
+        private fun isBareHost(name: String): Boolean {
+            return name.isNotEmpty() &&
+                !name.startsWith(".") &&
+                name.none { it.isWhitespace() || it in "/:?#@" }
         }
     }
 
@@ -115,13 +146,16 @@
 
     /**
      * Each call installs a new client built around the given page, so the URL checks below always
-     * use the latest page.
+     * use the latest page. The additional hosts come from the arguments and are the same for every
+     * page.
      */
     override fun showOrganizationPage(page: OrganizationPage) {
+        // The key is absent when the caller named no additional hosts
+        val hosts = arguments?.getStringArrayList(IN_PLACE_HOSTS_KEY).orEmpty()
         webView.webViewClient =
             CustomWebViewClient(WebViewPlaceholder(),
             UriLoadHandler(page, this),
-            UrlLoadHandler(page, this),
+            UrlLoadHandler(page, this, InPlaceHosts(hosts)),
             EmptyCredentialsProvider.instance)
     }
 
@@ -137,9 +171,31 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * The additional hosts whose web pages stay in the WebView.
+     *
+     * Example: the entry "idp" covers the hosts idp and sso.idp, but not myidp.
+     */
+    internal class InPlaceHosts(private val hosts: List<String>) {
+
+        fun covers(uri: Uri): Boolean {
+            // Other schemes, such as mailto, cannot be shown by the WebView and are never covered
+            val isWebPage = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            val host = uri.host
+            if (!isWebPage || host == null) {
+                return false
+            }
+            return hosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+        }
+    }
+
     internal class UrlLoadHandler(
         private val page: OrganizationPage,
-        private val f: OrganizationFragment
+        private val f: OrganizationFragment,
+        private val inPlaceHosts: InPlaceHosts = InPlaceHosts(emptyList())
     ) : PageLoadListener {
 
         override fun onPageStarted() {
@@ -152,16 +208,18 @@
 
         /**
          * Example: with finishAction "done", a URL ending in /done goes to the presenter and is
-         * not loaded. A URL that does not contain page.url is opened by another app. Any other URL
-         * loads in place.
+         * not loaded, whatever its host is. A URL that does not contain page.url is opened by
+         * another app, unless it is a web page on one of the additional hosts. Any other URL loads
+         * in place.
          */
         override fun shouldOverrideUrl(url: String): Boolean {
             val last = Uri.parse(url)
             return if (page.finishAction == last.lastPathSegment) {
                 f.presenter.handlePageLoadUrl(last)
                 true
-            } else if (!url.contains(page.url)) {
-                // Links outside the organization page are opened externally
+            } else if (!url.contains(page.url) && !inPlaceHosts.covers(last)) {
+                // Links outside the organization page and the additional hosts are opened
+                // externally
                 f.startActivity(Intent(Intent.ACTION_VIEW, last))
                 true
             } else {
